When an exception node is selected, the property sheet shows only the node's label and the exception's top-level message. Two useful facts are missing. One is the kind of exception that was thrown. The other is what actually went wrong at the bottom of a chain of wrapped exceptions. The label unwraps one "nested exception is" level at most, and deeper causes can only be reached by opening the details dialog. The property sheet should also show the exception's type and its innermost cause, so a failure can be diagnosed at a glance without opening the dialog.

Today the node keeps the exception it was built with and exposes two properties through the shared customDescriptors list: the description, keyed by P_ID_DESCRIPTION, and the message, keyed by P_ID_MESSAGE. getPropertyValue answers the description with getText(), which is the label worked out in the constructor. It answers the message with getException().getLocalizedMessage(), and it returns null for any other key. The class name of the exception only ever surfaces as the label, and only when the message is null.

The gap is easiest to see with wrapped exceptions. The constructor looks one level down, and only when the top message contains "nested exception is" and the cause has a message. Whatever lies deeper is invisible from the tree and the property sheet. A RuntimeException wrapping an IllegalArgumentException that wraps an IOException("disk") shows only the outer message. The IOException that explains the failure appears only in the dialog that doubleClick opens. The type of the top-level exception is also hidden whenever it has a message, and "broken node" alone does not say whether it was an IllegalStateException or something else.

I want two more rows in the sheet: the fully qualified class name of the held exception, and the innermost throwable of its cause chain. I will add id and label constants next to P_ID_MESSAGE and P_MESSAGE, and register two more PropertyDescriptor entries in the static block after the message. The existing rows keep their order and the new ones come last. getPropertyDescriptors needs no change, because it already turns the whole list into an array.

The root cause gets its own public method, getRootCause, rather than being inlined in getPropertyValue. It is a natural question to ask of an exception node, and other code may well want it. It starts at getException() and follows getCause() while a next link exists. Throwable.getCause already returns null when a throwable names itself as its cause. Distinct throwables can still point at each other, though, so I keep a list of throwables already visited and stop before revisiting one. The file already imports ArrayList and List, and Throwable does not override equals, so contains is effectively an identity check. When the walk never leaves the starting exception, the method returns null. An exception without a cause then shows no root cause, instead of repeating itself in a second row.

I also considered reusing the constructor's unwrapping and making the label show the root cause. That would change what existing nodes display. A test fixture builds an ExceptionSite from new IllegalStateException("broken node") and presumably expects that label. The label stays exactly as it is, and the new information goes only into the property sheet, which is additive.

For the value of the cause row, I write a small private static describe helper that gives the class name, then ": " and the localized message, or only the class name when the message is null. Throwable.toString produces nearly the same text, but subclasses are free to override toString with something unrelated. The helper keeps the row's format predictable and consistent with the type row, which uses getClass().getName() directly.

Both new values are read from getException() at the moment of the call, like the message row. So setException updates them along with the message, while the description stays the label fixed at construction. I will extend the comment above getPropertyValue to say this, and keep the statement that unknown keys give null, which remains true. The header comment claims the sheet lists the description and message. I will widen it to mention the type and root cause so it is not left stale.

There are two open points. The new labels are plain string literals, since adding entries to the Messages bundle belongs to a different class. I mark only the ids with NON-NLS, like the literal in the constructor, so the labels stay flagged for externalization. The second point: returning null for a missing cause relies on the property sheet showing null as an empty cell. That is probably how the standard sheet treats it, but it still has to be checked in the running view.

Concrete values: for the fixture's IllegalStateException("broken node"), the sheet today shows description "broken node" and message "broken node". Afterwards it also shows type "java.lang.IllegalStateException" and an empty root cause, because getRootCause returns null. For new RuntimeException("load failed; nested exception is java.io.IOException: disk", new IOException("disk")), the label stays "disk" and the message stays the long outer text. The type is "java.lang.RuntimeException", and the root cause is "java.io.IOException: disk". If the IOException sits one level deeper, behind an IllegalArgumentException, the root cause row still reads "java.io.IOException: disk", while the label unwraps only as far as the IllegalArgumentException's message.

A test should pin down several cases. A cause-less exception yields a null root cause and its own class name as the type. A three-level chain yields the innermost throwable. Two exceptions set up as each other's causes terminate, with the second one as the root cause. A root cause whose message is null is described by its class name alone. The description, message and unknown-key results must stay as they are, and the descriptor array must keep the description and message as its first two entries.

@@ -1,7 +1,8 @@
 /*
  * A tree node that stands for a caught exception. Its label comes from the exception's message and
  * it shows an error icon. A double-click opens an error-details dialog with the exception wrapped
- * in an error status, and the property sheet lists its description and message.
+ * in an error status, and the property sheet lists its description, message, the exception's type
+ * and the innermost cause of its cause chain.
  */
 package com.galroto.desktop;
 
@@ -24,6 +25,10 @@
 	
 	public static String P_ID_MESSAGE = "msg";
 	public static String P_MESSAGE = Messages.ExceptionSite_errorMessage;
+	public static String P_ID_TYPE = "type"; //$NON-NLS-1$
+	public static String P_TYPE = "Exception Type";
+	public static String P_ID_ROOT_CAUSE = "rootCause"; //$NON-NLS-1$
+	public static String P_ROOT_CAUSE = "Root Cause";
 	
 	/**
 	 * Shared by every instance and filled once in the static block. It replaces the base class's
@@ -36,6 +41,10 @@
 				P_ID_DESCRIPTION, P_DESCRIPTION));
 		customDescriptors.add(new PropertyDescriptor( 
 				P_ID_MESSAGE, P_MESSAGE));		
+		customDescriptors.add(new PropertyDescriptor( 
+				P_ID_TYPE, P_TYPE));
+		customDescriptors.add(new PropertyDescriptor( 
+				P_ID_ROOT_CAUSE, P_ROOT_CAUSE));
 	}
 	
 	/**
@@ -66,6 +75,32 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * Follows the cause chain of the current exception to its last link. Gives null when the
+	 * exception has no cause. A chain that loops back on itself stops at the last link not yet seen.
+	 */
+	public Throwable getRootCause() {
+		List seen = new ArrayList();
+		Throwable current = getException();
+		seen.add(current);
+		while (current.getCause() != null && !seen.contains(current.getCause())) {
+			current = current.getCause();
+			seen.add(current);
+		}
+		return current == getException() ? null : current;
+	}
+
+	/**
+	 * The class name, followed by the localized message when there is one.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getLocalizedMessage();
+		if (message == null) {
+			return throwable.getClass().getName();
+		}
+		return throwable.getClass().getName() + ": " + message; //$NON-NLS-1$
+	}
+
 	@Override
 	public Image getImage() {
 		return Activator.getImage("error.gif");
@@ -84,14 +119,22 @@
 	}
 	
 	/**
-	 * The message key reads the localized message from the current exception, so setException
-	 * changes it. Unknown keys give null.
+	 * The message, type and root cause keys read from the current exception, so setException
+	 * changes them. The type is the exception's class name. The root cause is described by its
+	 * class name and localized message, and is null when the exception has no cause. Unknown keys
+	 * give null.
 	 */
 	public Object getPropertyValue(Object propKey) {
 		if (P_ID_MESSAGE.equals(propKey))
 			return getException().getLocalizedMessage();
 		else if (P_ID_DESCRIPTION.equals(propKey))
 			return getText();
+		else if (P_ID_TYPE.equals(propKey))
+			return getException().getClass().getName();
+		else if (P_ID_ROOT_CAUSE.equals(propKey)) {
+			Throwable rootCause = getRootCause();
+			return rootCause == null ? null : describe(rootCause);
+		}
 		return null;
 	}
 }
